The type description in this CORBA helper is one expression that nests a struct inside a struct, with three long enum label lists buried in it. The indentation no longer matches the nesting, so it is hard to tell which struct a member belongs to. The header comment also counts two label lists where there are three. Since the description has to stay in step with what is read and written, make it easy to check: each label list and the nested dialogue struct should be readable on its own. The resulting type description, repository IDs, label order and stream format must not change.

The header comment states the rule that governs this helper: the TypeCode spells out the whole nested structure and has to stay in step with what read and write produce. No compiler enforces that. It holds only if a person can put the description next to the stream code and compare them. So the layout of the description matters here more than it would in ordinary construction code.

Today that comparison is awkward. The outer struct has four members, and the first, dialogueGroundInfo, contains a complete second create_struct_tc call with three members of its own. Inside that sit two create_enum_tc calls, one of them carrying thirty-two labels. By the time the eye reaches adjacentAtsu, the opening of the outer member list is far above it, and the only clue about the current level is a run of closing brackets.

The indentation should help and instead misleads. The null that closes dialogueGroundInfo sits further left than the member's own arguments, and the StructMember for adjacentAtsu starts at a different column from the one for numNdaNegativeAttempts, although the two are siblings. Someone adding a member near that point could easily put it in the wrong struct. The code would still compile, because both lists are arrays of StructMember.

The header adds a small inaccuracy of its own. It speaks of both enum label lists, but there are three: GIDialogueStatus, UnableType and NDAOrderType. The third is easy to miss because it belongs to the outer struct and comes after everything else. A comment that tells a maintainer what to keep in step should not leave one of those things out.

I want two separations. The label lists become private constants next to the cached _type field, and the nested struct gets a private method, createGroundInfoType. After that, type() reads as four members at one level: the nested struct, the string, the long and the enum. That is the same sequence the comment in read describes, so the comparison can be made at a glance.

The obvious alternative is to stop describing the nested struct here and ask DataLinkDialogueGROUNDInfoHelper for its TypeCode, and likewise for the enum helpers. The present comment says the inline form is used rather than that. Switching would be shorter, but it would make this description depend on whatever those helpers return, and whether they describe exactly the same names and labels still has to be checked. I would rather keep the published description fixed and only rearrange how it is written.

I also considered leaving the enum labels inside the new method and moving only the struct. That fixes the confusion between levels but leaves the thirty-two status labels sitting between two of the three nested members, so the second and third members would still be far apart. With named constants, the method shows all three members together, and each enum member is reduced to its id, its name and its list.

The order of the labels is the part that needs real care. CORBA enums travel as their index, so the list position is the meaning. GIDialogueStatus_DEF is not first in its list, as one might expect; it stands at index 11, between GIDialogueStatus_GI_CLOSED and GIDialogueStatus_GI_LACK. In the other two lists the DEF label is at index 0. Tidying or sorting these lists would be wrong, so they move exactly as they are, and the note about index order moves to the status list, where someone about to touch it will read it.

Take the second member of the nested struct as an example. Under the present lines, its type is an enum with the id from GIDialogueStatusHelper, the name GIDialogueStatus and thirty-two labels, where label 0 is GIDialogueStatus_GI_OPEN and label 31 is GIDialogueStatus_GI_CPDLCOUT. Under the new lines, the same create_enum_tc call receives the same id, the same name and a constant holding those labels at the same positions. The member name lastGIdialogueStatus keeps its odd lower-case d, since it is part of the description.

The outer struct behaves the same way. Member 0 is dialogueGroundInfo and member 3 is orderType, both before and after, and orderType still has the labels NDAOrderType_DEF, NDAOrderType_MANUAL and NDAOrderType_AUTOMATIC at 0, 1 and 2. The nested struct is still built from DataLinkDialogueGROUNDInfoHelper.id() with the name DataLinkDialogueGROUNDInfo. The holder class returns this type, and the flight data helper embeds it as its ndaSection member, so both get an equivalent description.

Timing needs a brief look as well. createGroundInfoType is called only from the expression that assigns _type, inside the inner null check, so the nested struct is still built as part of the same single construction. It takes no lock of its own and never touches _type, so the double-checked arrangement is unaffected. It calls ORB.init() directly, as the surrounding code does, and I see no reason to bring a different way of obtaining the ORB into a change about readability.

One difference is that the label arrays now live as long as the class instead of being created during construction. An array constant can still be altered by code that holds it, so the constants are private, and the only thing done with them is passing them to create_enum_tc. Nothing in this class writes to them. The construction runs once in normal use, so the arrays are not handed out repeatedly either.

The comments have to move with the code. The one in type() calls the nested struct inline and refers to these arrays, and neither would be true any more, so it should point to the method and keep the remark about create_string_tc(0) meaning an unbounded string. The header should name the three lists and the two places that hold member order. The comment in read already says it mirrors write, and adding that type() follows the same order puts the reminder where a new field would be introduced. The read calls themselves stay as they are.

A test worth having would walk the TypeCode from type() and pin its contents: four outer members by name and order, three members inside dialogueGroundInfo, and every label of the three enums at its index, with GIDialogueStatus_DEF at 11 as an explicit case. Written against the present code first, it should pass unchanged afterwards. A round trip through insert and extract would be a useful companion, but it would not notice swapped labels, because the stream probably carries only the index; the walk over the description is the check that matters here.

@@ -3,7 +3,8 @@
  * ground dialogue info through its own helper, then the ATSU string, then the attempt count as a
  * 32-bit long, then the order type through its helper; read consumes the same sequence. type()
  * builds a TypeCode once, under a lock, and that TypeCode spells out the whole nested structure,
- * including both enum label lists. It must therefore stay in step with what read and write
+ * including the three enum label lists, which are held as constants. Those lists and the member
+ * order in type() and createGroundInfoType() must therefore stay in step with what read and write
  * produce.
  */
 package com.sytero.ffl.AS.ASSubSystem.InternalASData.ACMData;
@@ -32,6 +33,64 @@
    */
   private static volatile TypeCode _type;
 
+  /**
+   * Labels of GIDialogueStatus. CORBA enums travel as their index, so the position of each label
+   * fixes the number it stands for, with the first label at index 0. The same holds for the other
+   * label lists below.
+   */
+  private static final String[] GI_DIALOGUE_STATUS_LABELS =
+    {
+      "GIDialogueStatus_GI_OPEN",
+      "GIDialogueStatus_GI_WAIT_LACK",
+      "GIDialogueStatus_GI_WAIT_LACK_RT",
+      "GIDialogueStatus_GI_STANDBY",
+      "GIDialogueStatus_GI_WILCO",
+      "GIDialogueStatus_GI_UNABLE",
+      "GIDialogueStatus_GI_TIMEOUT",
+      "GIDialogueStatus_GI_ERROR",
+      "GIDialogueStatus_GI_DELIVERY_ERROR",
+      "GIDialogueStatus_GI_RT_RESOLVED",
+      "GIDialogueStatus_GI_CLOSED",
+      "GIDialogueStatus_DEF",
+      "GIDialogueStatus_GI_LACK",
+      "GIDialogueStatus_GI_AFFIRM",
+      "GIDialogueStatus_GI_DELIVERY_ERROR_AFFIRM",
+      "GIDialogueStatus_GI_DELIVERY_ERROR_NEGATIVE",
+      "GIDialogueStatus_GI_DELIVERY_ERROR_ROGER",
+      "GIDialogueStatus_GI_DELIVERY_ERROR_STANDBY",
+      "GIDialogueStatus_GI_DELIVERY_ERROR_UNABLE",
+      "GIDialogueStatus_GI_DELIVERY_ERROR_WILCO",
+      "GIDialogueStatus_GI_NEGATIVE",
+      "GIDialogueStatus_GI_ROGER",
+      "GIDialogueStatus_GI_WAIT_LACK_AFFIRM",
+      "GIDialogueStatus_GI_WAIT_LACK_NEGATIVE",
+      "GIDialogueStatus_GI_WAIT_LACK_ROGER",
+      "GIDialogueStatus_GI_WAIT_LACK_STANDBY",
+      "GIDialogueStatus_GI_WAIT_LACK_UNABLE",
+      "GIDialogueStatus_GI_WAIT_LACK_WILCO",
+      "GIDialogueStatus_GI_MAS_TIMEOUT",
+      "GIDialogueStatus_GI_NOT_OPEN",
+      "GIDialogueStatus_GI_NOT_CDA",
+      "GIDialogueStatus_GI_CPDLCOUT"
+    };
+
+  /** Labels of UnableType, in index order. */
+  private static final String[] UNABLE_TYPE_LABELS =
+    {
+      "UnableType_DEF",
+      "UnableType_UNABLE",
+      "UnableType_DM65",
+      "UnableType_DM66"
+    };
+
+  /** Labels of NDAOrderType, in index order. */
+  private static final String[] NDA_ORDER_TYPE_LABELS =
+    {
+      "NDAOrderType_DEF",
+      "NDAOrderType_MANUAL",
+      "NDAOrderType_AUTOMATIC"
+    };
+
   public static TypeCode
     type ()
   {
@@ -43,10 +102,9 @@
       {
         if (_type == null)
         {
-          // The dialogueGroundInfo member is described inline as a struct of a long and two enums,
-          // rather than by asking its helper for a TypeCode. CORBA enums travel as their index, so
-          // the position of each label in these arrays fixes the number it stands for, with the
-          // first label at index 0. create_string_tc(0) declares the ATSU string unbounded.
+          // One entry per member, in the order read and write use. The dialogueGroundInfo struct
+          // is described by createGroundInfoType(). create_string_tc(0) declares the ATSU string
+          // unbounded.
           _type = ORB.init().create_struct_tc(
             id(),
             "NDADatalinkSection",
@@ -54,75 +112,10 @@
             {
               new StructMember(
                 "dialogueGroundInfo",
-                ORB.init().create_struct_tc(
-                  DataLinkDialogueGROUNDInfoHelper.id(),
-                  "DataLinkDialogueGROUNDInfo",
-                  new StructMember[]
-                  {
-                    new StructMember(
-                      "lastGIDialogueID",
-                      ORB.init().get_primitive_tc(TCKind.tk_long),
-                      null),
-
-                    new StructMember(
-                      "lastGIdialogueStatus",
-                      ORB.init().create_enum_tc(
-                        GIDialogueStatusHelper.id(),
-                        "GIDialogueStatus",
-                        new String[]
-                          {
-                            "GIDialogueStatus_GI_OPEN",
-                           "GIDialogueStatus_GI_WAIT_LACK",
-                           "GIDialogueStatus_GI_WAIT_LACK_RT",
-                           "GIDialogueStatus_GI_STANDBY",
-                           "GIDialogueStatus_GI_WILCO",
-                           "GIDialogueStatus_GI_UNABLE",
-                           "GIDialogueStatus_GI_TIMEOUT",
-                           "GIDialogueStatus_GI_ERROR",
-                           "GIDialogueStatus_GI_DELIVERY_ERROR",
-                           "GIDialogueStatus_GI_RT_RESOLVED",
-                           "GIDialogueStatus_GI_CLOSED",
-                           "GIDialogueStatus_DEF",
-                           "GIDialogueStatus_GI_LACK",
-                           "GIDialogueStatus_GI_AFFIRM",
-                           "GIDialogueStatus_GI_DELIVERY_ERROR_AFFIRM",
-                           "GIDialogueStatus_GI_DELIVERY_ERROR_NEGATIVE",
-                           "GIDialogueStatus_GI_DELIVERY_ERROR_ROGER",
-                           "GIDialogueStatus_GI_DELIVERY_ERROR_STANDBY",
-                           "GIDialogueStatus_GI_DELIVERY_ERROR_UNABLE",
-                           "GIDialogueStatus_GI_DELIVERY_ERROR_WILCO",
-                           "GIDialogueStatus_GI_NEGATIVE",
-                           "GIDialogueStatus_GI_ROGER",
-                           "GIDialogueStatus_GI_WAIT_LACK_AFFIRM",
-                           "GIDialogueStatus_GI_WAIT_LACK_NEGATIVE",
-                           "GIDialogueStatus_GI_WAIT_LACK_ROGER",
-                           "GIDialogueStatus_GI_WAIT_LACK_STANDBY",
-                           "GIDialogueStatus_GI_WAIT_LACK_UNABLE",
-                           "GIDialogueStatus_GI_WAIT_LACK_WILCO",
-                           "GIDialogueStatus_GI_MAS_TIMEOUT",
-                           "GIDialogueStatus_GI_NOT_OPEN",
-                           "GIDialogueStatus_GI_NOT_CDA",
-                           "GIDialogueStatus_GI_CPDLCOUT"
-                          }),
-                      null),
-
-                    new StructMember(
-                      "lastGIDialogueUnableType",
-                      ORB.init().create_enum_tc(
-                        UnableTypeHelper.id(),
-                        "UnableType",
-                        new String[]
-                          {
-                            "UnableType_DEF",
-                           "UnableType_UNABLE",
-                           "UnableType_DM65",
-                           "UnableType_DM66"
-                          }),
-                      null),
-                  }),
-            null),
-
-            new StructMember(
+                createGroundInfoType(),
+                null),
+
+              new StructMember(
                 "adjacentAtsu",
                 ORB.init().create_string_tc(0),
                 null),
@@ -137,12 +130,7 @@
                 ORB.init().create_enum_tc(
                   NDAOrderTypeHelper.id(),
                   "NDAOrderType",
-                  new String[]
-                    {
-                      "NDAOrderType_DEF",
-                     "NDAOrderType_MANUAL",
-                     "NDAOrderType_AUTOMATIC"
-                    }),
+                  NDA_ORDER_TYPE_LABELS),
                 null),
             });
         }
@@ -151,6 +139,41 @@
 
     return _type;
   } // type
+
+  /**
+   * Describes the nested dialogueGroundInfo struct, a long and two enums, for type(). It is spelled
+   * out here rather than by asking its helper for a TypeCode.
+   */
+  private static TypeCode
+    createGroundInfoType ()
+  {
+    return ORB.init().create_struct_tc(
+      DataLinkDialogueGROUNDInfoHelper.id(),
+      "DataLinkDialogueGROUNDInfo",
+      new StructMember[]
+      {
+        new StructMember(
+          "lastGIDialogueID",
+          ORB.init().get_primitive_tc(TCKind.tk_long),
+          null),
+
+        new StructMember(
+          "lastGIdialogueStatus",
+          ORB.init().create_enum_tc(
+            GIDialogueStatusHelper.id(),
+            "GIDialogueStatus",
+            GI_DIALOGUE_STATUS_LABELS),
+          null),
+
+        new StructMember(
+          "lastGIDialogueUnableType",
+          ORB.init().create_enum_tc(
+            UnableTypeHelper.id(),
+            "UnableType",
+            UNABLE_TYPE_LABELS),
+          null)
+      });
+  } // createGroundInfoType
 
   public static void
     insert (Any any, NDADatalinkSection s)
@@ -201,7 +224,7 @@
     NDADatalinkSection result = new NDADatalinkSection() ;
 
     // Order matters: the nested struct comes first on the stream, then the string, the long and
-    // the enum, mirroring write.
+    // the enum, mirroring write. The member list in type() follows the same order.
     result.dialogueGroundInfo = DataLinkDialogueGROUNDInfoHelper.read (in);
     result.adjacentAtsu = in .read_string();
     result.numNdaNegativeAttempts = in .read_long();
